The cipher setup only knows DES and RC4. Asking for Triple DES by name fails with "Unsupported cipher", even though the platform provides it and it uses the same 64-bit blocks and block modes as DES. Code that needs Triple DES has to bypass this class entirely. It should be possible to ask for "3des" or "tripledes" and get a working cipher with the same CBC default and mode handling as DES. Two-key (16-byte) and three-key (24-byte) keys should both work, and parity-less 14- and 21-byte keys should be widened the way 7-byte DES keys already are.

The constructor splits on the name. "des" sets a single legal key size of 64 bits, a 64-bit block, a 64-bit key and mode 1. "rc4" sets a key range of 40 to 1024 bits in steps of 8 and a 128-bit key. Anything else throws "Unsupported cipher: " plus the name. The private `des` flag then steers two later places. `setKey` widens a 7-byte DES key into 8 bytes with parity bits and cuts a longer key to 8. `transform` builds "DES/" + mode + "/NoPadding" with a `SecretKeySpec` over "DES". RC4 gets "ARCFOUR".

So `new CipherSetup("3des")` throws `CryptoException("Unsupported cipher: 3des.")`. The platform's DESede would slot straight into the DES path: same block size, same CBC/ECB/OFB/CFB names in `MODES`, same IV rules, same NoPadding update-only streaming. Only the algorithm name and the key handling differ.

I want to keep `des` as the flag for "the DES family on the block-mode path", so it becomes true for Triple DES too, and add a second private flag, `tripleDes`. The alternative is a string field holding the algorithm. But `des` already gates the mode check, the `MODES` lookup and the IV handling in `transform`, and all of that is exactly right for Triple DES. Reusing the flag means those lines need no new condition. `tripleDes` only has to pick the algorithm name and the key treatment. Both fields are private, and the constructor and `setKey` signatures stay the same, so `CryptoProvider` still compiles. Its `createCipher(name)` passes the name straight through, so it should pick up the new names without change.

For the sizes I use a legal key range of 128 to 192 bits in steps of 64, so exactly 16 or 24 bytes. The block size is 64, the generated key size is 192 and the mode defaults to 1 (CBC). The shared tail of the constructor then gives it a legal block range of 64..64 and a feedback size of 64, like DES. `generateKey` asks for `keySize / 8`, which is 24 random bytes. `generateIv` asks for `blockSize / 8`, which is 8. Neither method needs to change.

The platform's DESede key expects exactly 24 bytes, so a two-key key K1 K2 has to become K1 K2 K1 before it reaches `SecretKeySpec`. I could do that in `setKey`, but `newEncryptor` and `newDecryptor` take the key as a parameter, and callers may hand a 16-byte key straight to them. Widening in `setKey` would also make the stored key silently grow to 24 bytes, so reading the key back would no longer give what was set. I do the widening at the point of building the key spec instead, in a small static helper. It repeats the first 8 bytes after 16 and returns any other length untouched, so a 24-byte key passes through as it is.

The parity spreading in `setKey` works on one 7-byte group. It packs 56 bits into a long, cuts them into eight 7-bit groups from the top, shifts each left and adds a low bit that makes the count of ones odd. Triple DES keys without parity come as 14 or 21 bytes, which are two or three such groups. Rather than copy that loop, I move it into a static helper that reads 7 bytes at an offset and writes 8 at an offset, keeping the existing comment on the bit layout.

The single-DES 7-byte case calls the helper once. The Triple DES case calls it once per 7-byte group, into a buffer of `length / 7 * 8` bytes, so 14 becomes 16 and 21 becomes 24. A Triple DES key longer than 24 bytes is cut to 24, mirroring the cut to 8 for DES.

Order matters in `setKey` now that `des` is true for Triple DES. The `tripleDes` branch has to come first, or a Triple DES key of 14 bytes would fall into `des && key.length > 8` and be cut to 8. With the Triple DES branch first, the two DES branches behave exactly as today. A 7-byte DES key still becomes 8 parity-spread bytes, and a 12-byte DES key is still cut to 8.

Some Triple DES lengths get no special treatment: a 7-byte key, or anything between 17 and 23 bytes except 21. Those go to `super.setKey` unchanged, which probably checks them against the legal sizes and rejects them, as it would for an odd DES key today. That still has to be checked against the base class, but it is the same path DES keys already take. RC4 is untouched. Its branch in the constructor, its `ARCFOUR` transform and its passthrough in `setKey` keep doing what they do.

Two worked examples. Fourteen zero bytes given to `setKey` on a "3des" setup today never get that far, because the constructor throws. Under the new code each 7-byte group has all-zero 7-bit slices. Each gets a parity bit of 1, so the stored key is sixteen bytes of 0x01. A 16-byte key 00 01 … 0F passed to `newEncryptor` builds a DESede key spec of 24 bytes: 00 … 0F followed by 00 … 07. A 24-byte key is used as given.

The comments need to follow. The file header says the class sets up "DES or RC4". The class comment lists the names "rc4" and "des". The `setKey` comment describes only the DES case. All three would become incomplete, so each gets Triple DES added. There is also a short comment where the two-key widening happens, so the 24-byte requirement is explained where it applies.

Tests should pin down the following. "3des" and "tripledes" are accepted in any case, while a name like "aes" still gives the same unsupported-cipher message. The generated key is 24 bytes and the IV is 8. A two-key key encrypts the same as the explicit K1 K2 K1 three-key form. Round trips work in CBC and ECB across several `process` calls. The 14- and 21-byte parity expansion gives odd-parity bytes. The existing DES cases also need coverage: a 7-byte key widening and a long key cut to 8 should give the same bytes as before.

@@ -1,8 +1,9 @@
 /*
- * Sets up DES or RC4 by name and builds transforms on the platform's javax.crypto ciphers. DES
- * gets 64-bit blocks and keys, CBC by default. RC4 has a legal key range of 40 to 1024 bits, 128
- * when generated, and keeps a zero block size. The transforms use NoPadding and only update, never
- * finishing the platform cipher, so its state carries across calls.
+ * Sets up DES, Triple DES or RC4 by name and builds transforms on the platform's javax.crypto
+ * ciphers. DES gets 64-bit blocks and keys, CBC by default. Triple DES shares the block size and
+ * modes, takes 128- or 192-bit keys and generates 192. RC4 has a legal key range of 40 to 1024
+ * bits, 128 when generated, and keeps a zero block size. The transforms use NoPadding and only
+ * update, never finishing the platform cipher, so its state carries across calls.
  */
 package FenvaNex;
 
@@ -11,7 +12,9 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** A platform cipher by name ("rc4", "des"), set up through CryptoProvider. */
+/**
+ * A platform cipher by name ("rc4", "des", "3des" or "tripledes"), set up through CryptoProvider.
+ */
 class CipherSetup extends CipherSpecBase {
 
   /**
@@ -20,13 +23,22 @@
    */
   private static final String[] MODES = {null, "CBC", "ECB", "OFB", "CFB"};
 
+  /** True for DES and Triple DES, which share the block modes and the transform path. */
   private final boolean des;
+  /** True for Triple DES, which the platform runs as DESede. */
+  private final boolean tripleDes;
   /** The direction asked for (1 encrypt); createEncryptor or createDecryptor gives the transform. */
   int direction = 1;
 
   CipherSetup(String name) throws CryptoException {
-    des = name.equalsIgnoreCase("des");
-    if (des) {
+    tripleDes = name.equalsIgnoreCase("3des") || name.equalsIgnoreCase("tripledes");
+    des = tripleDes || name.equalsIgnoreCase("des");
+    if (tripleDes) {
+      legalKeySizes = new KeySizeRange[]{new KeySizeRange(128, 192, 64)};
+      blockSize = 64;
+      keySize = 192;
+      mode = 1;
+    } else if (des) {
       legalKeySizes = new KeySizeRange[]{new KeySizeRange(64, 64, 0)};
       blockSize = 64;
       keySize = 64;
@@ -43,22 +55,42 @@
     padding = 1;
   }
 
-  /** For DES a 7-byte key is spread over 8 bytes with parity bits, and a longer one is cut to 8. */
+  /** Spreads the 56 bits of 7 bytes of in, from inOff, over 8 bytes of out with parity bits. */
+  private static void spreadParity(byte[] in, int inOff, byte[] out, int outOff) {
+    long bits = 0;
+    for (int i = 0; i < 7; i++) {
+      bits = bits << 8 | (in[inOff + i] & 0xff);
+    }
+    for (int i = 0; i < 8; i++) {
+      // The 56 key bits are cut into eight 7-bit groups from the top. Each group is shifted left
+      // and given a low bit that makes its count of ones odd, so 0 becomes 0x01 and 0x7F becomes
+      // 0xFE.
+      int v = (int) (bits >>> (49 - 7 * i)) & 0x7F;
+      out[outOff + i] = (byte) (v << 1 | ~Integer.bitCount(v) & 1);
+    }
+  }
+
+  /**
+   * For DES a 7-byte key is spread over 8 bytes with parity bits, and a longer one is cut to 8. For
+   * Triple DES a 14- or 21-byte key is spread the same way, 7 bytes at a time, over 16 or 24 bytes,
+   * and a key longer than 24 bytes is cut to 24.
+   */
   @Override
   public void setKey(byte[] key) throws CryptoException {
-    if (des && key.length == 7) {
-      long bits = 0;
-      for (byte b : key) {
-        bits = bits << 8 | (b & 0xff);
+    if (tripleDes) {
+      if (key.length == 14 || key.length == 21) {
+        byte[] spread = new byte[key.length / 7 * 8];
+        for (int i = 0; i < key.length / 7; i++) {
+          spreadParity(key, 7 * i, spread, 8 * i);
+        }
+        key = spread;
+      } else if (key.length > 24) {
+        key = Arrays.copyOf(key, 24);
       }
-      key = new byte[8];
-      for (int i = 0; i < 8; i++) {
-        // The 56 key bits are cut into eight 7-bit groups from the top. Each group is shifted left
-        // and given a low bit that makes its count of ones odd, so 0 becomes 0x01 and 0x7F becomes
-        // 0xFE.
-        int v = (int) (bits >>> (49 - 7 * i)) & 0x7F;
-        key[i] = (byte) (v << 1 | ~Integer.bitCount(v) & 1);
-      }
+    } else if (des && key.length == 7) {
+      byte[] spread = new byte[8];
+      spreadParity(key, 0, spread, 0);
+      key = spread;
     } else if (des && key.length > 8) {
       key = Arrays.copyOf(key, 8);
     }
@@ -93,9 +125,12 @@
         if (mode < 1 || mode > 4) {
           throw new CryptoException("Unsupported cipher mode " + mode + ".");
         }
-        cipher = javax.crypto.Cipher.getInstance("DES/" + MODES[mode] + "/NoPadding");
+        String algorithm = tripleDes ? "DESede" : "DES";
+        cipher = javax.crypto.Cipher.getInstance(algorithm + "/" + MODES[mode] + "/NoPadding");
+        // The platform takes Triple DES keys as 24 bytes only, so a two-key one is widened first.
+        SecretKeySpec keySpec = new SecretKeySpec(tripleDes ? threeKeys(key) : key, algorithm);
         // ECB takes no IV, so mode 2 passes no parameters.
-        cipher.init(operation, new SecretKeySpec(key, "DES"), mode == 2 ? null : new IvParameterSpec(iv));
+        cipher.init(operation, keySpec, mode == 2 ? null : new IvParameterSpec(iv));
       } else {
         cipher = javax.crypto.Cipher.getInstance("ARCFOUR");
         cipher.init(operation, new SecretKeySpec(key, "ARCFOUR"));
@@ -118,4 +153,14 @@
       throw new CryptoException("Could not create the cipher: " + EngineException.describe(e), e);
     }
   }
+
+  /** A 16-byte Triple DES key K1 K2 becomes K1 K2 K1; any other length is passed on as it is. */
+  private static byte[] threeKeys(byte[] key) {
+    if (key.length != 16) {
+      return key;
+    }
+    byte[] wide = Arrays.copyOf(key, 24);
+    System.arraycopy(key, 0, wide, 16, 8);
+    return wide;
+  }
 }
